Every ad page makes the user wait the same three seconds before the skip button appears, and whoever opens the page cannot change that. Let a page accept an optional int argument named skip_delay_millis that sets the wait. Pages without it should behave as today. A negative value should count as absent, and no value should hold the button back longer than thirty seconds.

The wait before the skip button lives in skipDelayMillis, a private field fixed at 3000, and onCreate hands that field to the handler that later calls showSkipBtn. The only thing onCreate takes from its bundle is the url, so a short banner page and a long promotional page get the same wait. The value is already a field rather than a literal buried in the call, so all that is missing is a way to fill it.

The bundle is the natural channel. The fragment passes its own arguments to onCreate, so whoever builds the page can add one more entry next to the url, and the fragment itself needs no new code. A constructor parameter or a setter would also work, but either would force a change on the fragment, and a setter would add an ordering rule, since it has to run before onCreate schedules the button. I make the key a public constant, because the code that fills the arguments has to use it.

Reading an int with a fallback covers the common case: a bundle that holds only a url still yields 3000, and a null bundle skips the read, so the field keeps its initial 3000. Two kinds of value need a decision. A negative delay has no meaning, and passing it on would probably show the button at once, which is unlikely to be what a broken value intended, so I fall back to the usual wait. A very large one would in practice leave the page with no skip button, so I cap it at 30000. Zero stays legal and means no deliberate wait.

Some values make this concrete. With skip_delay_millis set to 5000, the button is scheduled after 3000 today because the entry is ignored; afterwards it is scheduled after 5000. With 600000 it is also 3000 today and becomes 30000. With -1 it is 3000 both before and after. With 0 the button still goes through the handler instead of being shown directly inside onCreate, which matters because the page's views may not exist yet at that moment. Whether they always exist by the time a zero-delay runnable runs depends on where the fragment calls onCreate, and that still has to be checked before anyone relies on 0.

The field's comment has to say that the arguments can replace the value, since it would otherwise read as fixed. A test should pin the scheduled delay for a null bundle, a bundle without the entry, a normal value, 0, a negative value, exactly 30000 and something above it. It should also confirm that getUrl still returns the url from the same bundle when both entries are present.

@@ -31,9 +31,21 @@
     private String url = "";
 
     /**
-     * Delay in milliseconds before the skip button appears.
+     * Key of the optional int argument that sets the skip button delay in milliseconds.
      */
-    private int skipDelayMillis = 3000;
+    public static final String SKIP_DELAY_KEY = "skip_delay_millis";
+
+    private static final int DEFAULT_SKIP_DELAY_MILLIS = 3000;
+    /**
+     * Longest delay a page may ask for, so that the skip button is never held back for good.
+     */
+    private static final int MAX_SKIP_DELAY_MILLIS = 30000;
+
+    /**
+     * Delay in milliseconds before the skip button appears. onCreate replaces it with the delay
+     * from the page arguments when they carry one.
+     */
+    private int skipDelayMillis = DEFAULT_SKIP_DELAY_MILLIS;
     private Handler skipHandler;
 
 
@@ -76,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(URL_KEY);
+            skipDelayMillis = readSkipDelay(savedInstanceState);
         }
 
         skipHandler = new Handler();
@@ -85,6 +98,13 @@
                 getAdView(AdPresenter.this).showSkipBtn();
             }
         }, skipDelayMillis);
+    }
+
+    private static int readSkipDelay(Bundle arguments) {
+        int delay = arguments.getInt(SKIP_DELAY_KEY, DEFAULT_SKIP_DELAY_MILLIS);
+        // A negative delay has no meaning, so it counts as absent.
+        if (delay < 0) return DEFAULT_SKIP_DELAY_MILLIS;
+        return Math.min(delay, MAX_SKIP_DELAY_MILLIS);
     }
 
     public void onDestroy() {
